The test suite can only read an attribute's regions back as text when the attribute comes from the shared MXML sample, because the helper that does this always slices that one constant. Every other document has to hand-compute substrings, or leaves its regions unchecked. That covers the half-typed markup, the reparsed document and nested elements that do not start at offset 0. As a result, region offsets for attributes outside the sample, and for namespace declarations and prefixed or value-less attributes inside it, go untested. The helper should work against any source text, and those regions should be pinned down.

The helper that turns an attribute region into text takes the owning element and a region. It adds the element's start tag offset back to the region's start and end, then takes a substring of MXML. That is right for the big sample, but the constant is baked in. The helper is useless for the short documents built in the other tests, such as "<a x=\"1 y><b z= w></c><d\n<" and the reparsed "<r><a x='1'/>".

The workaround today shows up in the half-typed markup test. It checks x's value region by calling substring on a literal copy of the start of the document, "<a x=\"1 y><b", using the region's offsets directly. That only works because element a happens to start at offset 0, so the relative offsets equal absolute ones. The neighbouring element b starts at offset 10. Its attributes are checked only for count, a null value region and an equal offset, and never for what text their regions cover. The reparse test checks node names and the end tag position, but not that the attribute regions of the rebuilt tree still line up with the new document text.

The need is to let the helper slice any source, not just MXML. I'll add a three-argument form that takes the source string first and does the same offset arithmetic. The existing two-argument form becomes a thin call into it with MXML, so the label assertions in the first test keep reading exactly as they do now. I prefer this to changing every call site to pass MXML explicitly. The sample-based checks stay short, and the new form is only spelled out where a different document is involved. I also don't want a helper that takes absolute offsets, because that would lose the one thing the helper encodes: regions are relative to the start tag. Showing that for an element not at offset 0 is the point of the new checks.

With the helper generalised, the first test can cover more of the sample. The application's two namespace declarations are attributes too, and only their namespace is checked today. For xmlns:mx the name region should read "xmlns:mx" and the value region should read the quoted URI, quotes included, matching how label's value region "'a &amp; b'" keeps its quotes. For the default declaration the name is "xmlns" and the value "\"my.*\"". On the button, the prefixed id attribute has its local name checked as "id". Its name region should still cover the whole written name "mx:id", and its value region "\"b1\"". The bare enabled attribute has a null value region and an equal offset of -1, but its name region should still read "enabled". These assertions add coverage for a prefix inside a name region and for a value-less attribute, where the region code has to stop at the name.

In the half-typed test I switch x's value check to the helper with the real document as source. The expected string stays "\"1 y>". Since the comment already states that the value spans 5..10, I add those two bounds as plain assertions. For b, the helper with the full document as source shows whether relative offsets are right for an element that starts at 10. The first attribute's name region should read "z" and the second's "w". The second one is the case the comment describes, where w turns into its own attribute instead of z's value. Today that claim rests only on the attribute count of 2 and z's null value region. Reading "w" back from the second attribute's name region makes it concrete.

A worked example helps show the arithmetic. For b, getStartTagRegion().getStart() is 10. If z's name region is 3..4 relative, the helper cuts the document from 13 to 14, which is "z". The old pattern of slicing a literal prefix with the raw region offsets would give index 3 of the document, the 'x' of a's attribute, and the test would assert the wrong thing. The same holds for the reparse case. After the replace, the document is "<r><a x='1'/>" and a starts at 3. The helper maps x's value region to absolute 8..11, which is "'1'". After the commit the document is "<r><a x='2'/></r>", a still starts at 3, and the value reads "'2'" while the name reads "x".

For the reparse test I take the source from model.getDocument().get() rather than repeating the literal. That way the check reads against exactly what the model parsed. Element a is r's first child in both states because nothing sits between "<r>" and "<a". The stray-closing-tag comment in the other test already shows that an unclosed element such as r takes the following element as a child.

There are edge cases I want to keep away from. I don't assert the whole region of z or w in the broken markup, since it is not clear from these tests whether a dangling "z=" region includes the equals sign or trailing space. Name regions are the safe, meaningful part. I also leave the existing expectations untouched: counts, namespaces, equal offsets, decode results and findNode identities stay as they are, and nothing is loosened.

The header comment says attribute regions are read back through text by adding them to the start tag's offset. That remains true, but it should now say the text can be cut from any source, with MXML as the default. The comment inside the helper moves with the arithmetic into the three-argument form, and gains a note about which source is sliced.

@@ -2,7 +2,8 @@
  * Parses MXML-like text into an XMLModel tree of elements, attributes and text nodes, and checks
  * names, namespaces, offsets, tolerance of broken markup, change events and the XMLUtils helpers.
  * model builds a model over a jface Document and can count change events; attribute regions are
- * read back through text, which adds them to the owning start tag's offset.
+ * read back through text, which adds them to the owning start tag's offset and cuts them out of
+ * MXML or, when given one, out of whatever source the model was parsed from.
  */
 package com.rallemex.xml;
 
@@ -33,10 +34,14 @@
 	}
 
 	private static String text(XMLElement e, INodeRegion r) {
+		return text(MXML, e, r);
+	}
+
+	private static String text(String source, XMLElement e, INodeRegion r) {
 		// Attribute regions are offsets from the start of the element's start tag, so that start
-		// is added back.
+		// is added back before cutting the region out of the source the model was parsed from.
 		int s = e.getStartTagRegion().getStart();
-		return MXML.substring(s + r.getStart(), s + r.getEnd());
+		return source.substring(s + r.getStart(), s + r.getEnd());
 	}
 
 	@Test
@@ -49,6 +54,11 @@
 		assertEquals(MXML.length(), app.getEndTagRegion().getEnd());
 		assertEquals(XMLConstants.NS_XMLNS, app.getAttrs()[0].getNamespace());
 		assertEquals(XMLConstants.NS_XMLNS, app.getAttrs()[1].getNamespace());
+		// Namespace declarations are ordinary attributes as far as their regions go.
+		assertEquals("xmlns:mx", text(app, app.getAttrs()[0].getNameRegion()));
+		assertEquals("\"http://www.adobe.com/2006/mxml\"", text(app, app.getAttrs()[0].getValueRegion()));
+		assertEquals("xmlns", text(app, app.getAttrs()[1].getNameRegion()));
+		assertEquals("\"my.*\"", text(app, app.getAttrs()[1].getValueRegion()));
 		XMLNode[] children = app.getChildren();
 		assertEquals(5, children.length);
 		// Node types match the DOM numbers: 3 here is text, and 4 further down is a CDATA section.
@@ -71,9 +81,13 @@
 		XMLAttr id = button.getAttrs()[1];
 		assertEquals("id", id.getLocalName());
 		assertEquals("http://www.adobe.com/2006/mxml", id.getNamespace());
+		// The name region covers the name as written, prefix included.
+		assertEquals("mx:id", text(button, id.getNameRegion()));
+		assertEquals("\"b1\"", text(button, id.getValueRegion()));
 		XMLAttr enabled = button.getAttrs()[2];
 		assertEquals(-1, enabled.getEqualOffset());
 		assertNull(enabled.getValueRegion());
+		assertEquals("enabled", text(button, enabled.getNameRegion()));
 		assertNull(XMLUtils.getValue(enabled));
 		XMLElement box = (XMLElement) children[3];
 		assertEquals("my.*", box.getNamespace());
@@ -88,20 +102,25 @@
 
 	@Test
 	public void toleratesHalfTypedMarkup() {
-		XMLModel model = model("<a x=\"1 y><b z= w></c><d\n<", null);
+		String src = "<a x=\"1 y><b z= w></c><d\n<";
+		XMLModel model = model(src, null);
 		XMLElement a = (XMLElement) model.getChildren()[0];
 		assertEquals(1, a.getAttrCount());
 		XMLAttr x = a.getAttrs()[0];
 		// The unclosed quote runs to the '>' at index 9, so the value spans 5..10 and the start
 		// tag ends at 10.
-		assertEquals("\"1 y>", "<a x=\"1 y><b".substring(x.getValueRegion().getStart(), x.getValueRegion().getEnd()));
+		assertEquals(5, x.getValueRegion().getStart());
+		assertEquals(10, x.getValueRegion().getEnd());
+		assertEquals("\"1 y>", text(src, a, x.getValueRegion()));
 		assertEquals(10, a.getStartTagRegion().getEnd());
 		XMLElement b = (XMLElement) a.getChildren()[0];
 		assertEquals(2, b.getAttrCount());
 		assertNull(b.getAttrs()[0].getValueRegion());
 		// z's = is at offset 4 of "<b z= w>", but w becomes a second attribute rather than z's
-		// value.
+		// value. b starts at 10, so its regions only read back right once that start is added.
 		assertEquals(4, b.getAttrs()[0].getEqualOffset());
+		assertEquals("z", text(src, b, b.getAttrs()[0].getNameRegion()));
+		assertEquals("w", text(src, b, b.getAttrs()[1].getNameRegion()));
 		// The stray </c> does not close b, so d nests in b, and the trailing lone < yields an
 		// element with an empty name.
 		XMLElement d = (XMLElement) b.getChildren()[0];
@@ -125,6 +144,9 @@
 		assertEquals(2, changes[0]);
 		XMLElement r = (XMLElement) model.getChildren()[0];
 		assertEquals("r", r.getName());
+		// a now starts at 3, and its attribute regions follow it into the new text.
+		XMLElement a = (XMLElement) r.getChildren()[0];
+		assertEquals("'1'", text(model.getDocument().get(), a, a.getAttrs()[0].getValueRegion()));
 		model.beginEdit();
 		// Both offsets refer to the text before any edit: 9 is the '1' in "<r><a x='1'/>" and 13
 		// is its end.
@@ -136,6 +158,9 @@
 		assertEquals(3, changes[0]);
 		assertEquals("<r><a x='2'/></r>", model.getDocument().get());
 		assertEquals(13, ((XMLElement) model.getChildren()[0]).getEndTagRegion().getStart());
+		a = (XMLElement) ((XMLElement) model.getChildren()[0]).getChildren()[0];
+		assertEquals("x", text(model.getDocument().get(), a, a.getAttrs()[0].getNameRegion()));
+		assertEquals("'2'", text(model.getDocument().get(), a, a.getAttrs()[0].getValueRegion()));
 	}
 
 	@Test
